The local media tests only check what the lists show, not how often the screens go back to the media store to show it. A list that re-queries for every row or every rebind would still pass. The video list should read the store once per opening, and rebinding its rows should not query again.

The fake provider builds a fresh MatrixCursor on every call to query and ignores the uri. Any number of queries therefore produces the same single row. The first test opens the video list and checks the row count, title, date and thumbnail. Those checks hold whether the screen queried once or once per bind. Binding is the hot path of a RecyclerView screen. A query per onBindViewHolder, or per layout pass, costs a provider round trip every time a row scrolls in, and nothing here would notice.

I want the provider to count the queries it answers, and the test to assert that count around the video screen. The provider is created by Robolectric, not by the test, so the count has to be static, like the empty flag. Instead of adding a reset to the @Before method, I take a snapshot before opening the screen and compare differences. That keeps the change to the provider and the one test, and it doesn't depend on what earlier tests did. I considered honouring the projection in query, but that changes what the screens read, not how often they read it.

The assertions cover two moments. Right after open, the difference must be exactly 1. With a single row, a per-bind query would make it 2. Then I call notifyDataSetChanged on the recycler's adapter and idle the main looper, which rebinds the row. The difference must still be 1. Today a screen that queries in onBind would rebind with a count of 3 and still pass every existing check. After the change it fails at the first assertion. The screens probably query on the main thread during setup. If one used a background loader, the idle in open drains only the main looper, not the loader's thread, before the difference is compared.

I only pin the video screen. The image and music screens may legitimately issue extra queries, for example for album art, and I don't want to assert counts I haven't reasoned through. Nothing existing is loosened: every current assertion stays where it is.

@@ -64,6 +64,12 @@
 
     /** The device's media store: one file for every kind, or none. */
     public static class MediaProvider extends ContentProvider {
+        /**
+         * Queries answered since the class was loaded. Never reset; tests compare the count
+         * before and after what they measure.
+         */
+        static int queries;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -71,6 +77,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries++;
             // The uri is ignored, so this same row answers the video, image and music queries
             // alike.
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "title", "_display_name", "date_modified", "_data", "_size"});
@@ -159,11 +166,19 @@
         // Registers the frame at time 1 for PATH; the video thumbnail must match this bitmap pixel
         // for pixel, as sameAs compares.
         ShadowMediaMetadataRetriever.addFrame(PATH, 1, frame);
+        int before = MediaProvider.queries;
         LocalVideoListActivity videos = open(LocalVideoListActivity.class);
+        // Opening the list reads the media store once; rows are bound from that one cursor, not
+        // queried again for each row or layout pass.
+        assertEquals(1, MediaProvider.queries - before);
         assertEquals(1, videos.recyclerView.getChildCount());
         assertEquals("Holiday", text(videos, R.id.tv_name));
         assertEquals(date, text(videos, R.id.tv_date));
         assertTrue(frame.sameAs(((BitmapDrawable) ((ImageView) videos.findViewById(R.id.iv_thumbnail)).getDrawable()).getBitmap()));
+        // Rebinding every row must not go back to the media store either.
+        videos.recyclerView.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, MediaProvider.queries - before);
 
         LocalImageListActivity images = open(LocalImageListActivity.class);
         // The image list shows the display name, not the title.
